The animated line is drawn between fixed pixel positions, whatever size the view has. On a wide view it stops well short of the right side. On a narrow view it runs past the edge, so part of the animation plays where nobody can see it. It also sits right on the top edge, so half of its thickness is cut off.

Make the line fit the view's actual width with an equal margin at both ends, show its full thickness, and follow later size changes without restarting the animation. A view that has no size yet should behave as it does now.

The cause is in `init`. It builds the path from x 50 to x 900 at y 0 and never asks how wide the view is. The values are raw pixels, so the same 850 pixel line is used on every screen and in every layout. `length` is measured from that path, and `setPhase` passes it to `createPathEffect` for both the dash and the gap.

Take a view 1080 pixels wide. The line ends at 900 today, so it leaves 50 pixels free on the left and 180 on the right. In a view 480 pixels wide only 430 of the 850 pixels can show. That visible part is already complete when the phase has fallen to about 0.49, and the rest of the animation changes nothing on screen. The vertical position is wrong in both cases: a 3 pixel stroke centred on y 0 covers -1.5 to 1.5, so its upper half lies outside the view.

`init` runs from the constructor, and at that moment the view has no width. Reading `width` there alone would not help, so the path has to be built again once a size arrives. `onSizeChanged` is the natural place for this, because `width` already holds the new value when the platform calls it, and it is called again on later changes.

The shortest solution would be to call `init` from `onSizeChanged`, but that does too much. It would replace the `Paint`, start another animator while the earlier one may still be running, and fall back to the default of 1000 milliseconds even if a caller chose another duration. I therefore move only the path and its measurement into `buildPath`. `init` calls it after the paint is configured, and `onSizeChanged` calls it on its own. A later `init` on a view that already has a width then gets the fitted line too.

Rebuilding the path is not enough, because the dash effect depends on the length. If the animation has finished with a dash of 850 and the line grows to 980, the last 130 pixels fall into the gap and stay blank. No further `setPhase` call would come to correct that. So the view remembers the last phase, and `onSizeChanged` passes it to `setPhase` again, which creates an effect for the new length and invalidates. A running animator simply continues from there. The remembered phase starts at 1, which means nothing is drawn yet, and it has to be declared above the `init` block so that its initializer does not overwrite a value set during construction.

With these lines a 1080 pixel view gets a path from 50 to 1030 with a length of 980, centred at y 1.5 so that the whole stroke is inside. At phase 0.5 the offset is 490 and the line shows from 50 to 540. A 480 pixel view gets 50 to 430, so all 380 pixels are visible and the animation uses its full range. I keep the line at the top instead of centring it in the height, because existing layouts probably rely on it being there.

A margin of 50 pixels on both sides would turn the line around in a view narrower than 100 pixels. I limit the margin to a quarter of the width, so the line always takes up at least half of it. A 160 pixel view then draws from 40 to 120. This also keeps the length above zero for every positive width, so the dash never has two empty intervals.

While the width is 0, `buildPath` keeps the old line from 50 to 900 at y 0, with a length of 850. `SharedPartsTest` constructs `LineView(app)` directly, so that view probably never gets a layout, and it should find the same `length` as before. One risk remains: `path` is a public `var`, and a path assigned from outside would now be replaced at the next size change. Whether any code does that still has to be checked.

A test should pin down four things: the length is 850 before layout, it is 980 after a layout at width 1080, it is 80 at width 160, and it follows a second layout at another width. It should also set phase 0, resize the view, and check that the path effect on `paint` has been replaced. The comments that mention a fixed path, a single measurement, or the offsets 850 and 425 have to change too, since those numbers now apply only before layout.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal stroke and animates it so it seems to be drawn from left to right. init
- * builds the paint and a fixed path, measures the path once, and starts an ObjectAnimator. The
+ * builds the paint and the path, and starts an ObjectAnimator. The path spans the width of the
+ * view, less a margin at each end. Until the view has a width, a fixed line is used instead. A
+ * change of size rebuilds the path but leaves the animation at the phase it has reached. The
  * animator calls setPhase many times. Each call swaps in a new dash effect and invalidates the
  * view, so onDraw shows a longer piece of the line. Calling init again rebuilds everything and
  * restarts the animation.
@@ -31,6 +33,14 @@
     lateinit var paint: Paint
     lateinit var path: Path
     var length: Float = 0f
+    // Last phase set, kept so that a new path can be shown at the same point of the animation.
+    // Must stay above the init block, which may already change it.
+    private var currentPhase: Float = 1f
+
+    private companion object {
+        const val LINE_MARGIN = 50f
+    }
+
     init {
         init()
     }
@@ -41,20 +51,39 @@
         paint.strokeWidth = 3f
         paint.style = Paint.Style.STROKE
 
-        path = Path()
-        path.moveTo(50f, 0f)
-        path.lineTo(900f, 0f)
-
-        val measure = PathMeasure(path, false)
-        // Measured once here and reused by every setPhase call. For this path it is 850.
-        length = measure.length
+        buildPath()
         // "phase" drives setPhase via reflection
         val animator = ObjectAnimator.ofFloat(this, "phase", 1f, 0f)
         animator.duration = duration
         animator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildPath()
+        // The dash effect depends on the length, so it has to be created again
+        setPhase(currentPhase)
+    }
+
+    private fun buildPath() {
+        path = Path()
+        if (width > 0) {
+            // At most a quarter of the width, so a narrow view still shows a line
+            val margin = Math.min(LINE_MARGIN, width / 4f)
+            // Half the stroke lies above the path, so move it down to keep it inside the view
+            val y = paint.strokeWidth / 2f
+            path.moveTo(margin, y)
+            path.lineTo(width - margin, y)
+        } else {
+            path.moveTo(LINE_MARGIN, 0f)
+            path.lineTo(900f, 0f)
+        }
+        // Reused by every setPhase call until the path is built again
+        length = PathMeasure(path, false).length
+    }
+
     fun setPhase(phase: Float) {
+        currentPhase = phase
         Log.d("pathview", "setPhase called with:" + phase)
         paint.pathEffect = createPathEffect(length, phase, 0.0f)
         invalidate()
@@ -62,8 +91,8 @@
 
     private fun createPathEffect(pathLength: Float, phase: Float, offset: Float): PathEffect {
         // One dash and one gap, each as long as the path, so the offset alone decides how much
-        // shows. At phase 1 the offset is 850 and only the gap covers the path. At 0.5 the offset
-        // is 425 and the first half is drawn. At 0 the whole line is drawn.
+        // shows. At phase 1 the offset is the path length and only the gap covers the path. At 0.5
+        // it is half the length and the first half is drawn. At 0 the whole line is drawn.
         return DashPathEffect(floatArrayOf(pathLength, pathLength),
             Math.max(phase * pathLength, offset))
     }
